The home header always ends in a grey divider strip, whatever it holds. Before any data is bound, or when the heat map, the data items, the "more" entry and the jing gang items are all empty, the user still sees a grey band that separates nothing. The strip should appear only while at least one of those four has content. It should start hidden and follow both full binds and partial updates, including updates that clear a part. A header with any content must look as it does today.

The divider strip is built in the init block as an anonymous View with the color_f5f6fa background and a fixed height from home_data_panel_divider_height. It goes straight into addView, so no reference to it is kept. It is therefore visible from construction onwards, and neither bindData nor bindPayloads has any way to touch it. The three views above it receive data that may be null, but the strip takes its full height regardless.

That is wrong in two situations. The first is the time between construction and the first bind, when the header has nothing to show but already displays a band. The second is a header whose parts are all empty, either because bindData delivers nothing or because a partial update clears the last part. The child views probably collapse or draw nothing when they get null or an empty list, which leaves the band standing alone. I should confirm that on a device, but the strip is superfluous in those states in any case.

The fix needs a reference to the strip and a definition of an empty header. I keep the strip in a dividerView property, create it with visibility GONE, and let one private function, updateDivider, decide between VISIBLE and GONE. GONE is the right hidden state because INVISIBLE would still reserve the height, and the blank gap would remain.

For the definition of empty, I could look at the visibility or measured height of the three child views. I decide against that. Whether a child hides itself, or merely has no cells, is its own affair, and measured heights are not reliable before layout has run. The data handed to the children is a clearer signal, and this container already relies on such a signal: it picks the data panel style by testing hotMapView.data against null.

The heat map needs no extra state, since hotMapView.data can be read whenever the decision is made. I do not want to assume a similar property on the data panel or the jing gang view, so the container remembers three booleans: hasDataItems, hasMoreInfo and hasJingGangItems. Storing booleans instead of the lists avoids holding a second copy of data that the children own. They all start as false, which matches the strip being hidden before the first bind.

The flags have to persist because bindPayloads is partial. A key that is absent means that the part keeps what it had, so the decision cannot be made from the payload map alone. In bindPayloads, each flag is updated only inside the containsKey branch for its own key, next to the call that passes the value to the view. An explicit null still reaches the view as before, and it now sets the flag to false as well. An empty list counts as no content too, which is why the two list payloads are tested with isNullOrEmpty and not only against null.

Take a header bound with two data items, one jing gang item, no heat map data and no more info. Today the strip is visible. With the new code, hasDataItems and hasJingGangItems are true, so it is visible as well. Now bindPayloads arrives with "dp" mapped to an empty list and "r" mapped to null. Today the strip stays on screen below two empty parts. With the new code both flags become false, hasMoreInfo is already false and hotMapView.data is null, so the strip becomes GONE.

If the next payload then holds only "dpm" with a MoreInfo object, hasMoreInfo turns true and the strip returns. A payload with only "hm" needs no flag at all, because updateDivider reads hotMapView.data after setData has run. This is also why updateDivider is called once at the end of bindPayloads, outside every branch, and at the end of bindData after all parts have been set. I count more info as content by itself, even without data items. If the panel does show its button in that state, hiding the strip would be a regression, whereas showing it merely keeps today's look.

The rest of the binding stays put. The calls to the child views keep their order and their arguments, and the casts of the payload values are the same; those for "dp", "dpm" and "r" only move into local values so that each one can be used twice. The strip keeps its colour, width and height whenever it is shown. One thing to check in the home list is that a header that now shrinks to nothing is handled well there, since until now the strip gave it a minimum height.

A test should pin down the transitions and not only single states. The strip is GONE right after construction and after a bindData with nothing in it. It is VISIBLE when exactly one of the four kinds of content is present, checked for each kind in turn. Clearing one of two filled parts through bindPayloads keeps it VISIBLE, clearing the second one makes it GONE, and an empty payload map leaves it as it was.

@@ -3,7 +3,8 @@
  * strip, and feeds them header data. The data panel's size follows the heat map: once the heat map
  * has its data, SMALL is used if it holds data, and NORMAL otherwise. bindData sets every part,
  * while bindPayloads updates only the parts whose keys are present and then checks the style
- * again.
+ * again. The divider strip is shown only while at least one part has content, so an empty or
+ * not yet bound header does not leave a lone grey band on the page.
  */
 package com.zenvinia.driver.pages.homepage.component.mainview.widgets.header
 
@@ -27,6 +28,13 @@
     private val hotMapView: HomeHotMapView
     private val dataPanelView: HomeDataPanelView
     private val jingGangView: HomeJingGangView
+    private val dividerView: View
+
+    // Whether each part was last given any content. Kept here because bindPayloads may update only
+    // some of the parts; the heat map is asked directly through hotMapView.data.
+    private var hasDataItems = false
+    private var hasMoreInfo = false
+    private var hasJingGangItems = false
 
     init {
         orientation = VERTICAL
@@ -45,11 +53,16 @@
         }
 
         // Divider strip below the three views; its height comes from
-        // home_data_panel_divider_height.
-        addView(View(context).apply { setBackgroundResource(R.color.color_f5f6fa) }, LayoutParams(
-            LayoutParams.MATCH_PARENT,
-            DimenUtil.getDimen(R.dimen.home_data_panel_divider_height)
-        ))
+        // home_data_panel_divider_height. Hidden until some content is bound, see updateDivider.
+        dividerView = View(context).apply {
+            setBackgroundResource(R.color.color_f5f6fa)
+            visibility = View.GONE
+        }.also {
+            addView(it, LayoutParams(
+                LayoutParams.MATCH_PARENT,
+                DimenUtil.getDimen(R.dimen.home_data_panel_divider_height)
+            ))
+        }
 
         setBackgroundResource(R.drawable.hx_background_homepage_view_content)
     }
@@ -63,6 +76,11 @@
         dataPanelView.bindItems(data.dataItems)
         dataPanelView.bindMoreButton(data.moreInfo)
         jingGangView.showSingleItem(data.jingGangItem)
+
+        hasDataItems = !data.dataItems.isNullOrEmpty()
+        hasMoreInfo = data.moreInfo != null
+        hasJingGangItems = data.jingGangItem != null
+        updateDivider()
     }
 
 
@@ -73,18 +91,32 @@
             hotMapView.setData(payloads["hm"] as HomePopInfo.HotMapInfo?)
         }
         if (payloads.containsKey("dp")) {
-            dataPanelView.bindItems(payloads["dp"] as List<NIndexMenuResponse.MenuData.MenuItem2>?)
+            val dataItems = payloads["dp"] as List<NIndexMenuResponse.MenuData.MenuItem2>?
+            dataPanelView.bindItems(dataItems)
+            hasDataItems = !dataItems.isNullOrEmpty()
         }
         if (payloads.containsKey("dpm")) {
-            dataPanelView.bindMoreButton(payloads["dpm"] as NIndexMenuResponse.MenuData.MoreInfo?)
+            val moreInfo = payloads["dpm"] as NIndexMenuResponse.MenuData.MoreInfo?
+            dataPanelView.bindMoreButton(moreInfo)
+            hasMoreInfo = moreInfo != null
         }
         // Checked on every call, even without an "hm" key; cells added for "dp" above carry the
         // previous style and are restyled here only if the style changes.
         val dataPanelStyle = if (hotMapView.data != null) HomeDataPanelView.StyleAttrs.SMALL else HomeDataPanelView.StyleAttrs.NORMAL
         dataPanelView.applyStyle(dataPanelStyle)
         if (payloads.containsKey("r")) {
-            jingGangView.setItems(payloads["r"] as List<NIndexMenuResponse.MenuData.MenuItem2>?)
+            val jingGangItems = payloads["r"] as List<NIndexMenuResponse.MenuData.MenuItem2>?
+            jingGangView.setItems(jingGangItems)
+            hasJingGangItems = !jingGangItems.isNullOrEmpty()
         }
+        // Last, so it sees the result of every key handled above.
+        updateDivider()
+    }
+
+    // GONE rather than INVISIBLE, so that an empty header does not reserve the strip's height.
+    private fun updateDivider() {
+        val hasContent = hotMapView.data != null || hasDataItems || hasMoreInfo || hasJingGangItems
+        dividerView.visibility = if (hasContent) View.VISIBLE else View.GONE
     }
 
 }
